Picking a building or a state in the filter pop-ups empties the customer list on screen before anything new has arrived. The list is then reloaded from the server. If that reply never comes, comes back rejected, or no request is sent at all, the screen stays empty. The adapter is also left over a list that changed under it without notice.

Choosing a filter should show the matching customers from the data already loaded, right away and without blanking the list. Picking "all" again should bring every customer back. A load that has not yet succeeded should still be retried when a filter is chosen.

Today both pop-up handlers do the same three things after storing the chosen id. They call TempDataBeans.clear(), set isRefrash to false and call initData(), which asks the server for the whole list again. The listener then filters the fresh reply with getTempDataBeans. The trouble is the clear. TempDataBeans is the list the current SearchCustomerJinDuAdapter is built on, and after the first load it is not even a separate list: the refresh branch assigns TempDataBeans = DataBeans, so clearing it also empties the cached DataBeans.

Take a first load that returns three customers. TempDataBeans and DataBeans are then the same three-element list behind the adapter. The user picks state 2. The handler clears that list, so both names now hold zero rows, while the ListView still believes it shows three and no notifyDataSetChanged follows. The adapter's count probably reads the list size, so the two disagree until the reply lands. If m_date is null or GetDateTrueORFalse returns false, the listener never replaces TempDataBeans or the adapter, and the screen stays empty for good. If the stored uid is 0, initData sends nothing at all and the result is the same.

The data needed to answer a filter pick is already in memory: DataBeans holds the last full server result, and getTempDataBeans already knows how to combine the building and state ids. So I want the handlers to filter the cached DataBeans directly and swap in a new list and a new adapter together. That keeps the rule that TempDataBeans and its adapter are always replaced as a pair, which the item click listener depends on because it indexes TempDataBeans by id.

I considered keeping the server reload and simply dropping the clear. That removes the empty window, but every pick would still cost a round trip and a progress dialog for data the activity already holds. A failed reload would also keep showing the old, unfiltered rows under a label that claims a filter is active. Filtering locally avoids both problems.

For this to be safe, getTempDataBeans must never hand back DataBeans itself. Right now, when both ids are 0, it assigns datas = DataBeans inside the loop, so the on-screen list and the cache become the same object again. I change that branch to add each row to the new list, like the other three branches do. With building 0 and state 0 the result is then a fresh list holding all rows, and an empty input still gives an empty list. A small showFilteredData method builds TempDataBeans from getTempDataBeans with the stored ids and sets a new adapter.

The listener uses that same method. Its old if/else either showed DataBeans directly or filtered it, depending on isRefrash. Now it rebuilds the building choices in al when isRefrash is true, and then always calls showFilteredData. A reload therefore keeps whatever filters are stored, and the initial load, where both ids are 0 after initView, still shows every customer. I leave the choice-building code and its deduplication by title untouched.

One case needs care: a pick made before any load has succeeded. DataBeans is then still the empty initial list. Today such a pick at least triggers another request, and I do not want to lose that retry. So the handlers call an applyFilters method. It checks customerJinDuSearchBeanFirst, which is assigned only inside the successful branch of the listener. While it is null, applyFilters calls initData, and the listener applies the stored filters when the reply arrives. Otherwise it calls showFilteredData. If the first request is still in flight, this can send a second one. Both replies are handled the same way, so that is harmless.

Because the handlers no longer set isRefrash to false, it now stays true. Every successful load rebuilds al, and loads happen only at start and on such a retry. That is an improvement over today, where a retry after a failed first load ran with isRefrash false and left al holding nothing but nothing. The comments on isRefrash, on the state handler and at the top of the class describe the old reload-on-pick flow, so I rewrite them to match. The comment in getTempDataBeans about returning the same object goes too.

A second example: the three loaded customers belong to buildings 5, 5 and 7, with states 2, 1 and 2. Picking building 5 now shows the first two rows immediately, with no request. Picking state 2 next shows only the first row. Picking "全部楼盘", whose id is 0, shows the first and third rows. Throughout, DataBeans still holds all three. Under the present code each of these picks blanks the list first and relies on a successful server reply to show anything.

A test should load an activity with a canned reply of a few customers and pick a building through the handler. It should assert that the list shows the matching count without a second Get_RecommendedView call, and that DataBeans keeps its full size. It should then pick the "all" entries and see every row again. Another case should fail the first reply, pick a filter, and check that a new request is sent and that its reply is shown already filtered.

@@ -3,9 +3,10 @@
  * intent, and lets the user narrow it by building and by progress state through two pop-up
  * windows. onCreate reads the member id, wires the views and calls initData. initData sends the id
  * to the server through DataAccessFactory, and GetMemeberListener parses the reply into DataBeans.
- * On the first load (isRefrash true) the listener also builds the building choices in al and shows
- * every customer. A pick in either pop-up reaches a Handler, which stores the chosen id, sets
- * isRefrash false and reloads, so the listener then filters the fresh list with getTempDataBeans.
+ * On each successful load (isRefrash true) the listener also builds the building choices in al,
+ * and then shows the customers that pass the stored filters. A pick in either pop-up reaches a
+ * Handler, which stores the chosen id and filters the cached DataBeans with getTempDataBeans. Only
+ * when no load has succeeded yet does it reload, and the listener then applies the stored filters.
  */
 package com.weldevan.HouseSale.activity;
 
@@ -79,8 +80,8 @@
      */
     private ArrayList<StateBean> al = new ArrayList<StateBean>();
     /**
-     * Only the two pop-up handlers change this, and they only set it false, so after the first
-     * filter pick the building list is not rebuilt again while this activity lives.
+     * Nothing sets this false at present, so every successful load rebuilds the building choices
+     * in al. Loads happen on start and when a filter is picked before any load has succeeded.
      */
     private boolean isRefrash = true;// 是否刷新我的客户进度
 
@@ -96,14 +97,10 @@
                     Bundle data = msg.getData();
                     StateBean state = (StateBean) data.getSerializable("state");
                     // The new state is combined with whatever building id is already stored, so
-                    // the two filters stack. The reload fetches the whole list from the server
-                    // again instead of filtering the cached DataBeans.
+                    // the two filters stack. The cached DataBeans is filtered again in place of a
+                    // server reload, so the list on screen is never emptied while waiting.
                     currentState = state.getId();// 获取选择的状态ID
-                    TempDataBeans.clear();
-                    // Setting this false makes the listener take the filtering branch instead of
-                    // rebuilding al and showing everyone.
-                    isRefrash = false;
-                    initData();
+                    applyFilters();
                     break;
 
             }
@@ -123,9 +120,7 @@
                     // The chosen id is matched against each customer's enterprise id, and a choice
                     // of id 0 (the "all" entry) turns the building filter off.
                     currentEnterpriseId = state.getId();// 获取选择楼盘ID
-                    TempDataBeans.clear();
-                    isRefrash = false;
-                    initData();
+                    applyFilters();
                     break;
 
             }
@@ -213,18 +208,10 @@
                             al.add(state);
                         }
 
-                        // The on-screen list is the same object as DataBeans here, not a copy.
-                        TempDataBeans = DataBeans;
-                        searchCustomerJinDuAdapter = new SearchCustomerJinDuAdapter(context, TempDataBeans);
-                        listview.setAdapter(searchCustomerJinDuAdapter);
-                    } else {
-                        // Both stored filter ids are applied to the freshly loaded list, so a
-                        // reload keeps the earlier building or state choice.
-                        TempDataBeans = getTempDataBeans(currentEnterpriseId, currentState, DataBeans);
-                        searchCustomerJinDuAdapter = new SearchCustomerJinDuAdapter(context, TempDataBeans);
-                        listview.setAdapter(searchCustomerJinDuAdapter);
-                        searchCustomerJinDuAdapter.notifyDataSetChanged();
                     }
+                    // Both stored filter ids are applied to the freshly loaded list, so a reload
+                    // keeps the earlier building or state choice.
+                    showFilteredData();
                     stopProgressDialog();
                 }
                 stopProgressDialog();
@@ -260,9 +247,9 @@
                 }
 
             } else if (EnterpriseId == 0 && State == 0) {
-                // With neither filter set, the whole list is returned as the same object as
-                // DataBeans, not a copy.
-                datas = DataBeans;
+                // With neither filter set, every row is kept, but in the new list so that the
+                // list on screen is never the cached DataBeans itself.
+                datas.add(DataBeans.get(i));
             } else {
 
                 // Both filters are set here, so a row must match the building and the progress
@@ -274,6 +261,29 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Rebuilds the on-screen list from the cached DataBeans with the stored building and state
+     * filters. The list and its adapter are replaced together, and DataBeans stays whole for
+     * later picks.
+     */
+    private void showFilteredData() {
+        TempDataBeans = getTempDataBeans(currentEnterpriseId, currentState, DataBeans);
+        searchCustomerJinDuAdapter = new SearchCustomerJinDuAdapter(context, TempDataBeans);
+        listview.setAdapter(searchCustomerJinDuAdapter);
+    }
+
+    /**
+     * Applies the stored filters after a pop-up pick. Until a load has succeeded there is nothing
+     * cached to filter, so the list is requested again and the listener applies the filters.
+     */
+    private void applyFilters() {
+        if (customerJinDuSearchBeanFirst == null) {
+            initData();
+        } else {
+            showFilteredData();
+        }
     }
 
     @Override
